The city list misbehaves when the loaded map's group keys are not already uppercase. Groups are labelled by the uppercased key, but cities are still looked up under the original key. Lowercase groups therefore never expand and may show no cities. Keys that differ only in case, such as "a" and "A", also produce duplicate side bar letters and groups. Each initial should appear exactly once, expanded, with all of its cities.

In onLoadCityComplete the keys of the incoming map are copied into keyArray, uppercased and sorted. The side bar letters and the adapter's alpha table are built from those values. The expansion loop then calls cities.get(keyArray[i]), and the adapter receives the untouched cities map. Both of these still use the original keys. Whenever the loader produces a lowercase key, the uppercased lookup finds nothing. For {"a": [x], "b": [y]}, keyArray becomes ["A","B"], but cities.get("A") and cities.get("B") both return null, so no group is expanded. Because group clicks are consumed, the user cannot open them by hand. The adapter also probably resolves group contents through the alpha table, so those groups probably render empty as well.

A second defect comes from the same step. Keys that collapse to the same uppercase string are never merged. For {"a": [x], "A": [y]}, keyArray is ["A","A"], the side bar gets ['A','A'], and two groups share one letter. Whatever the map's iteration order, both groups end up tied to the same list, the one under "A".

I do not want to uppercase only the lookup key, because that still loses one of two case-variant lists and still duplicates the letter. Instead I build a normalized map keyed by the uppercased key. It concatenates the lists of every original key that maps to it, in the input map's iteration order. A TreeMap keeps those keys sorted with the same natural String ordering that Arrays.sort used, so keyArray can come straight from its key set. That also makes the size-guarded iterator loop unnecessary. The expansion loop and mAdapter.setDatas then both use the normalized map, so the alpha table, the side bar, the expansion and the data all agree on one set of keys. I keep mCities set to the raw map, because the replay in initViews calls onLoadCityComplete again and the normalization is cheap and idempotent. A null list under a key becomes an empty group, which is not expanded. That matches today, where null or empty lists were skipped. A null key still fails on toUpperCase exactly as it does now. The only change a caller can notice is that the adapter now receives uppercase-keyed, merged lists. I need an import for TreeMap.

With the new code, {"a": [x], "b": [y]} gives keyArray ["A","B"], side bar ['A','B'], both groups expanded, and the adapter gets {"A": [x], "B": [y]}. {"a": [x], "A": [y]} gives a single group "A" holding both cities, and one 'A' on the side bar. Maps that already use uppercase keys behave exactly as before.

A test should load a map with lowercase keys and check that every group is expanded. It should also load a map with "a" and "A" and check that there is a single group and a single letter containing both cities. Finally, an already-uppercase map should still yield the same order and expansion as today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CityListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, CityDelegate.OnLoadCityComplete {
 
@@ -77,19 +78,22 @@
     public void onLoadCityComplete(Map<String, List<City>> cities) {
         mCities = cities;
         L.i("CityListFragment", "cities size: " + cities.size());
-        Set<String> keySets = cities.keySet();
-        Iterator<String> keys = keySets.iterator();
         // Keys are uppercased and sorted, so groups appear alphabetically. For example, keys
-        // {"b","a"} become ["A","B"], and the side bar gets ['A','B'].
-        String[] keyArray = new String[keySets.size()];
-        int index = 0;
-        // The index guard keeps writes within keyArray, which is sized from the key set.
-        while (keys.hasNext() && index != keyArray.length) {
-            String key = keys.next();
-            keyArray[index] = key.toUpperCase();
-            index++;
+        // {"b","a"} become ["A","B"], and the side bar gets ['A','B']. Keys differing only in
+        // case, such as "a" and "A", are merged into one group holding the cities of both.
+        Map<String, List<City>> groups = new TreeMap<String, List<City>>();
+        for (Map.Entry<String, List<City>> entry : cities.entrySet()) {
+            String key = entry.getKey().toUpperCase();
+            List<City> group = groups.get(key);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(key, group);
+            }
+            if (entry.getValue() != null) {
+                group.addAll(entry.getValue());
+            }
         }
-        Arrays.sort(keyArray);
+        String[] keyArray = groups.keySet().toArray(new String[groups.size()]);
 
         // Each side bar letter is the first character of the group key at the same position,
         // keeping sidebar and groups aligned.
@@ -107,14 +111,14 @@
                 return true;
             }
         });
-        // Group i is expanded only when the map holds a non-empty list under the uppercased key
-        // keyArray[i].
+        // Group i is expanded only when the merged group under keyArray[i] is non-empty. The
+        // adapter receives the merged groups, so its keys match the alpha table.
         for (int i = 0; i < keyArray.length; i++) {
-            List<City> c = cities.get(keyArray[i]);
+            List<City> c = groups.get(keyArray[i]);
             if (c != null && c.size() > 0)
                 mCityList.expandGroup(i);
         }
-        mAdapter.setDatas(cities);
+        mAdapter.setDatas(groups);
     }
 
     public void setOnCityChosedListener(OnCityChosedListener l) {
